The guide can only be left by tapping the image on the fourth page. Tapping any of the first three pages does nothing, so a user who does not think to swipe is stuck. Pressing back on any page closes the whole guide instead of returning to the previous page.

Both should work as the pager suggests. A tap on an earlier page should move to the next page, and a tap on the last page should still open the main screen. Back should step to the previous page and close the guide only from the first page.

Today initView builds four pages by hand. Each page inflates v_guide, looks up its vImg and sets one of the mipmaps guide0 to guide3. Only vImg3 gets the activity as its click listener, and the four views are then added to vList and passed to HcPageAdapter. onClick switches on R.id.vImg, starts MainActivity and calls finish. The only way forward through the guide is swiping, and the only way out is the last image. The comments in the file say as much: tapping pages one to three does nothing.

Two gaps follow from this. An image that fills the screen looks tappable, and a tap on the first page gives no response at all, which reads as a frozen screen. Back is not handled either, so the default Activity behaviour finishes the guide from whatever page the user is on. Because the activity is opened with startActivity from the social guide screen, back from page three throws the user out of the guide entirely rather than to page two.

The repetition in initView is the other thing I want to address, since I have to touch every page anyway. Wiring a listener onto four separately named locals means three more near-identical lines. It would also keep the habit of adding a page by copying three lines and renumbering. I will describe the pages once as a static int array of the four mipmaps, in paging order, and build them in a loop. The order of vList and the single call to HcPageAdapter stay exactly as they are. The adapter still receives the complete list once the loop is done, so the existing comment about building every page first remains true.

For clicks, every image now gets the listener. onClick must then know which page was tapped, because all pages share the id R.id.vImg and the switch cannot tell them apart. I could read mPager.getCurrentItem(), and that is usually right. But a tap can land while a swipe is settling, and then the current item may already point at the neighbour. Instead, the loop stores the page index as each image's tag, and onClick reads that. If the tag is not an Integer, it falls back to getCurrentItem so the handler never fails. If the index is below vList.size()-1, the pager moves to index+1 with smooth scrolling. Otherwise the existing path runs unchanged: start MainActivity, then finish so the guide is not left on the back stack.

I considered adding a separate next button or a skip control. Both need views in the v_guide or activity_guide layouts that I would have to invent. Making the existing image the control needs nothing beyond what the file already uses.

For back, I override onBackPressed. When mPager.getCurrentItem() is greater than zero, it moves to the previous page with animation and returns. On the first page it calls super.onBackPressed, which finishes the guide as before and returns the user to whoever started it. That keeps the familiar way out while making back symmetric with tap-to-advance.

Two worked examples. Say the user is on the first page, index 0, and taps the image. Today nothing happens because that image has no listener. With the new lines, onClick reads tag 0, which is below 3, and the pager shows index 1. Now say the user has reached index 2 and presses back. Today the guide finishes and the user lands back on the calling screen. With the new lines, current is 2, which is greater than 0, so the pager shows index 1. A second and third press reach index 0 and then leave the guide. Tapping index 3 still gives the same result as today: MainActivity starts and the guide finishes.

Edge cases. The comparison uses vList.size()-1 rather than a literal 3, so lengthening or shortening the image array moves the "last page" automatically. With a single page, a tap would go straight to MainActivity and back would leave immediately. A quick double tap on the second-to-last page only advances once per tap, and each tap uses its own image's tag. So the worst case is that a second tap arriving after the scroll lands on the last image and opens the main screen, which matches what the user asked for. I declare the position variable inside a braced case so the switch stays valid Java and leaves room for other cases later.

The comments need mending, since several become false. The file header says only the last page's image is registered with the listener. The initView doc describes each page as getting a different mipmap on its vImg. The inline comment says the fourth image alone gets the listener. The onClick comment says only the last page ever calls it. Each will be rewritten to describe the new behaviour. The comment about finish removing the guide from the back stack stays as it is.

A test, most likely an instrumented one driving the activity, should pin down a few things. Tapping the image on page 0 leaves the pager on page 1 and does not start MainActivity. Tapping on the last page starts MainActivity and finishes the guide. Back on page 2 lands on page 1 and keeps the activity alive. Back on page 0 finishes the activity. It should also check that the adapter still reports four pages in the original mipmap order.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page image guide in a ViewPager and leaves it for MainActivity once the last page's
- * image is tapped. initView builds the pages and hands them to HcPageAdapter. The activity itself
- * is the click listener, and only the last page's image is registered with it.
+ * image is tapped. initView builds the pages from GUIDE_IMAGES and hands them to HcPageAdapter.
+ * The activity itself is the click listener for every page's image: tapping an earlier page moves
+ * on to the next one, and back steps to the previous page before it leaves the guide.
  */
 package com.quaranex.www.tianxingjian.main.home.activity;
 
@@ -23,6 +24,15 @@
     private ViewPager mPager;
     private ArrayList<View> vList;
     HcPageAdapter hcPageAdapter;
+
+    // The guide pages in paging order; each entry becomes one page showing that mipmap.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide0,
+            R.mipmap.guide1,
+            R.mipmap.guide2,
+            R.mipmap.guide3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +52,34 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back pages backwards first; only the first page leaves the guide.
+        int current=mPager.getCurrentItem();
+        if (current>0){
+            mPager.setCurrentItem(current-1,true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Each page inflates the same v_guide layout and sets a different mipmap on its vImg. The
-     * order in which the pages are added to vList is the order they are paged through.
+     * Each page inflates the same v_guide layout and sets one entry of GUIDE_IMAGES on its vImg.
+     * The order of GUIDE_IMAGES is the order the pages are paged through. Every image carries its
+     * page index as a tag so onClick knows which page was tapped.
      */
     void initView(){
         mPager=(ViewPager)findViewById(R.id.vp1);
         vList=new ArrayList<View>();
-        View v=getLayoutInflater().inflate(R.layout.v_guide,null);
-        ImageView vImg=(ImageView) v.findViewById(R.id.vImg);
-        vImg.setImageResource(R.mipmap.guide0);
-        View v1=getLayoutInflater().inflate(R.layout.v_guide,null);
-        ImageView vImg1=(ImageView) v1.findViewById(R.id.vImg);
-        vImg1.setImageResource(R.mipmap.guide1);
-
-        View v2=getLayoutInflater().inflate(R.layout.v_guide,null);
-        ImageView vImg2=(ImageView) v2.findViewById(R.id.vImg);
-        vImg2.setImageResource(R.mipmap.guide2);
-
-        View v3=getLayoutInflater().inflate(R.layout.v_guide,null);
-        ImageView vImg3=(ImageView) v3.findViewById(R.id.vImg);
-        vImg3.setImageResource(R.mipmap.guide3);
-        // Only the fourth image gets the listener, so tapping pages one to three does nothing.
-        vImg3.setOnClickListener(this);
-        vList.add(v);
-        vList.add(v1);
-        vList.add(v2);
-        vList.add(v3);
+        for (int i=0;i<GUIDE_IMAGES.length;i++){
+            View page=getLayoutInflater().inflate(R.layout.v_guide,null);
+            ImageView pageImg=(ImageView) page.findViewById(R.id.vImg);
+            pageImg.setImageResource(GUIDE_IMAGES[i]);
+            pageImg.setTag(i);
+            // Every image gets the listener; onClick decides between advancing and leaving.
+            pageImg.setOnClickListener(this);
+            vList.add(page);
+        }
         // The adapter gets the complete list in one call, so all four pages must be built before
         // this point.
         hcPageAdapter=new HcPageAdapter(vList);
@@ -77,15 +88,21 @@
 
     @Override
     public void onClick(View v) {
-        // All four pages share the id R.id.vImg, but only the last one ever calls onClick, so this
-        // case fires only from the final page.
+        // All pages share the id R.id.vImg, so the page index comes from the tag set in initView.
         switch (v.getId()){
-            case R.id.vImg:
+            case R.id.vImg: {
+                int position=v.getTag() instanceof Integer ? (Integer) v.getTag() : mPager.getCurrentItem();
+                if (position<vList.size()-1){
+                    // Earlier pages move on to the next one with the usual swipe animation.
+                    mPager.setCurrentItem(position+1,true);
+                    break;
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 // finish removes the guide from the back stack, so pressing back in MainActivity
                 // does not show it again.
                 finish();
                 break;
+            }
         }
     }
 }
